The support test taps both of the fleet's phone numbers but checks only the call from the second, so a first number that dials nothing, or the wrong number, still passes. Each number's tap should be verified on its own, with the email and messenger checks kept intact.

The test taps `+15550100100` and then `+15550100101`, and only then compares `device.external.last().dataString` with `tel:+15550100101`. Because `last()` gives only the newest intent, whatever the first tap sent is never looked at. The comment above the taps admits this. The fleet has two numbers precisely so that both can be called, so half of that behaviour goes untested.

Suppose the first number's row wrongly dials the second number. Under the present lines, the intent from the second tap is still `tel:+15550100101`, so the assertion passes. With a check straight after each tap, the first comparison expects `tel:+15550100100`, gets `tel:+15550100101` and fails. If the first row sends nothing at all, the present test passes as well. The separate check then finds either an older intent with a different address or no intent at all, and it fails in both cases.

A single extra assertion between the two taps would close this gap. However, the cause is that tapping and reading the intent are separate steps, so one tap can slip in before the previous one is read. I prefer a small helper that taps a contact and returns the newest intent, and I want the phone numbers, the email and the messenger all to go through it. The alternative of indexing back into `device.external` from the end would depend on how many intents each tap produces, which the test has no reason to fix.

The helper does not itself prove that the tap sent something, since an older intent could still be the newest one. That is acceptable here because every contact expects a different result, so a leftover intent from the previous contact does not satisfy the next check. The email check must still unwrap `EXTRA_INTENT` from the chooser and require a single recipient, and the messenger check must keep its `tg://resolve?domain=localfleet` prefix. The comment saying that only the last intent is checked stops being true, so it has to go.

@@ -27,6 +27,12 @@
     @After
     fun stopStandIn() = StandIn.stop()
 
+    /** Taps [contact] and returns the newest outgoing intent, read before any other tap. */
+    private fun intentFromTapping(contact: String): Intent {
+        device.tap(contact)
+        return device.external.last()
+    }
+
     private fun openHelp() {
         device.launchHome()
         device.openDrawer("Help and support")
@@ -47,18 +53,14 @@
         device.activity.onBackPressed()
         device.untilText("support@example.com")
 
-        // Both numbers are tapped, but only the last intent is checked: a tel: address of the
-        // second.
-        device.tap("+15550100100")
-        device.tap("+15550100101")
-        assertEquals("tel:+15550100101", device.external.last().dataString)
-        device.tap("support@example.com")
+        // Each number dials its own tel: address.
+        assertEquals("tel:+15550100100", intentFromTapping("+15550100100").dataString)
+        assertEquals("tel:+15550100101", intentFromTapping("+15550100101").dataString)
         // The email tap sends a chooser; the email intent sits in its EXTRA_INTENT, with one
         // recipient.
-        val email = device.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = intentFromTapping("support@example.com").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        device.tap("localfleet")
-        assertTrue(device.external.last().dataString!!.startsWith("tg://resolve?domain=localfleet"))
+        assertTrue(intentFromTapping("localfleet").dataString!!.startsWith("tg://resolve?domain=localfleet"))
         device.tap("FAQ")
         device.until("the FAQ page") { shadowOf(device.view<WebView>(R.id.webview)).lastLoadedUrl == "https://example.com/faq" }
     }
